When the login request fails at the transport level, the retry dialog shows only the generic network-error title. A failed login with a nonzero result code at least appends that code. When the server did answer with an HTTP error, such as a 500 or a 403, its status is lost. That makes it hard to tell a server fault from a lost connection. The dialog should include the HTTP status whenever the server returned one. The bare title should stay for failures that have no response at all.

The response listener has two failure paths, and they report in different ways. In `onResponse`, any nonzero `resultCode` sets the dialog title to the network-error string, then ";", then the code, and shows the dialog. In `onError`, the listener calls `setTitleText(R.string.dialog_network_error_title)` with the bare resource id and shows the dialog, ignoring the `VolleyError` entirely. Volley attaches the server's reply to the error as `networkResponse` whenever an HTTP response arrived. So a 500 or 403 from the login endpoint carries a status code that the user never sees. A timeout or a missing connection has no `networkResponse`, and for those the bare title is all there is to say.

I want both paths to build the title the same way, so I am factoring the title logic into one small private method on the listener. It takes an optional suffix. It starts from `getString(R.string.dialog_network_error_title)`, appends ";" and the suffix when one is given, then sets the title and shows the dialog. The nonzero-code path passes `String.valueOf(resultCode)` and so produces exactly the string it builds today. `onError` passes "HTTP " plus `error.networkResponse.statusCode` when a response exists, and null otherwise. I could have appended the status inline in `onError` by copying the concatenation from the other branch. That would leave two copies of the same format to drift apart, and the separator rule belongs in one place. I am adding the "HTTP " prefix on purpose. Both values follow the same ";" separator, and without the prefix an HTTP 500 could not be told apart from a server result code of 500.

There is a small change in how the bare case is shown. Today `onError` uses the int-resource overload of `setTitleText`, and afterwards it uses the String overload with `getString` of the same resource. The nonzero path already uses the String overload, so it exists, and the visible text is probably identical. I guard against both a null `error` and a null `networkResponse`. Volley delivers errors with no response for timeouts and connection failures, and those must keep showing the plain title. The success path and the `onResponse` signature are untouched. The `WelcomeActivity` call site still passes `new LoginResponseListener(this)` and needs no change. The comment in `onError` that says a transport error shows the bare title is now only partly true, so I am rewriting it.

As an example, take an `onResponse` with `getC()` returning 3. Today the title is the error text plus ";3", and afterwards it is still the error text plus ";3". Next, take an `onError` whose `networkResponse.statusCode` is 502. Today it shows only the bare error title. Afterwards it shows the error title plus ";HTTP 502". Finally, a `TimeoutError` with no network response shows the bare title both before and after.

A test should drive `onError` with a `VolleyError` built from a `NetworkResponse` with status 403 and expect the ";HTTP 403" suffix. It should drive `onError` with a plain `VolleyError` and expect no suffix. It should also confirm that a nonzero result code still yields ";" and the bare number.

@@ -58,15 +58,29 @@
             return;
         }
         // Any nonzero code shows the retry dialog, its title the error text with ";" and the code.
-        this.activity.dialog.setTitleText(this.activity.getString(R.string.dialog_network_error_title) + ";" + resultCode);
-        this.activity.dialog.show();
+        showRetryDialog(String.valueOf(resultCode));
     }
 
     @Override
     public void onError(VolleyError error) {
-        // Unlike the nonzero-code path, a transport error shows the bare title with no code
-        // appended.
-        this.activity.dialog.setTitleText(R.string.dialog_network_error_title);
+        // When the server answered with an HTTP error, its status is appended as "HTTP <code>"
+        // so it cannot be mistaken for a result code. Failures without any response (timeouts,
+        // no connection) show the bare title.
+        String status = null;
+        if (error != null && error.networkResponse != null) {
+            status = "HTTP " + error.networkResponse.statusCode;
+        }
+        showRetryDialog(status);
+    }
+
+    // Shows the retry dialog titled with the network error text, followed by ";" and the
+    // suffix when one is given.
+    private void showRetryDialog(String suffix) {
+        String title = this.activity.getString(R.string.dialog_network_error_title);
+        if (suffix != null) {
+            title = title + ";" + suffix;
+        }
+        this.activity.dialog.setTitleText(title);
         this.activity.dialog.show();
     }
 
